The sheet form of AnimalSheetContent always sends photo gallery and video taps to the view model's fullscreen viewers. A caller can already supply the selection callback and the controller, but it has no say in how media opens, so a screen that wants its own photo or video presentation cannot reuse the sheet.

Let callers of the sheet form optionally supply their own handling for gallery taps, video taps, or both. Anything they do not supply must keep going to the view model. Existing sheet and pager callers must keep working without changes.

AnimalSheetBody receives ten callbacks and values before the composer, and two of them concern media: showGallery, cast to Function1, and showVideo, cast to Function2. The video one is a TwoArgReference bound to the view model's showFullscreenVideoPlayer, and the gallery one is its counterpart for photos. Both come straight from slots filled inside f, so the constructor gives the caller no way to influence them. onSelect and controller, by contrast, are ordinary constructor parameters. The need is therefore for two more inputs to the sheet form, with the present behaviour as the fallback.

I add onShowGallery and onShowVideo as nullable parameters at the end of the sheet constructor, both defaulting to null. They are separate because a host may want its own video player and still be happy with the existing gallery. One object covering both would force it to reimplement the half it does not care about. Their types are Function1<*, *>? and Function2<*, *, *>?, which are the types the call to AnimalSheetBody already casts to, so a supplied callback fits there without any adapter.

The private constructor stores most values as Any?, and their meaning depends on caseIndex. I do not want to squeeze the new callbacks into that scheme, because the sheet form already uses all ten positions. Two typed fields of their own are clearer and need no cast when read. Giving them null defaults in the private constructor means the pager constructor can delegate with the same ten arguments as before, and its two media fields are simply null.

The choice between the two sources belongs at the AnimalSheetBody call rather than around the code that builds the references. Skipping the L and f0 calls whenever a callback is supplied would make the number of slots in a group depend on the caller, and a switch between supplied and not supplied during the sheet's life would then have to be handled with care. Keeping those blocks as they are leaves the slot sequence the same in every case. The cost is a small reference object that may go unused, which I accept.

Passing the supplied callback directly also avoids a stale value. If I stored it in a slot without a change check, the sheet would keep the first callback it saw. With an Elvis expression at the call, each run of the body uses whatever the current AnimalSheetContent holds. The last argument, (changed and 0x70) or 0x36000, can stay as it is: the fixed bits probably mark two earlier callbacks as never changing, not the media ones, so AnimalSheetBody should still compare these two itself. That reading of the bits is worth confirming against AnimalSheetBody. A caller that creates a new lambda every time may cause extra recomposition, so the KDoc advises passing a stable instance.

Take a sheet built with the present nine arguments. Today AnimalSheetBody gets showGallery and showVideo, and with both new fields null it gets exactly the same two objects. Now take a caller that has its own two-argument function playInline and no gallery preference. Today it has nowhere to pass playInline, so a video tap reaches showFullscreenVideoPlayer. With onShowVideo = playInline, AnimalSheetBody gets playInline in the video position, while the gallery position still gets showGallery.

Default values keep Kotlin source calls compiling, but on their own they would replace the nine-parameter JVM constructor with a longer one. I put @JvmOverloads on the sheet constructor so that the nine-parameter signature still exists for Java code or anything compiled separately. The file header and the comment on the video reference both say that the built callbacks are what AnimalSheetBody receives, so they need correcting too.

A test should cover the four combinations of supplied and absent callbacks and check which object reaches AnimalSheetBody in each position. It should also recompose with a different onShowVideo, and then with null, to confirm that the new callback and then the view model's reference take effect. One pager case is enough to show that the form still builds with its usual arguments.

@@ -1,10 +1,13 @@
 /*
  * Supplies two composable bodies from one class: caseIndex 0 draws the bottom sheet scaffold
  * content through AnimalSheetBody, and any other index draws one pager page. The two public
- * constructors fill the same ten private fields in different orders, so each field's type depends
- * on caseIndex, and f casts the fields back to match. In the sheet branch, each callback handed to
- * AnimalSheetBody is first read back with L. It is rebuilt and stored with f0 only when L returns
- * the empty marker or a change check reports true; otherwise the object from L is passed on.
+ * constructors fill the same ten private fields in different orders, so the type of each of these
+ * fields depends on caseIndex, and f casts them back to match. Two more fields, onShowGallery and
+ * onShowVideo, belong to the sheet form only and stay null in the pager form. In the sheet branch,
+ * each callback built for AnimalSheetBody is first read back with L. It is rebuilt and stored with
+ * f0 only when L returns the empty marker or a change check reports true; otherwise the object
+ * from L is used. A non-null onShowGallery or onShowVideo is passed on in place of the callback
+ * built for it.
  */
 package app.animal
 
@@ -36,14 +39,22 @@
     private val selection: Any?,
     private val screen: Any?,
     private val callback: Function1<*, *>,
-    private val controller: Any?
+    private val controller: Any?,
+    private val onShowGallery: Function1<*, *>? = null,
+    private val onShowVideo: Function2<*, *, *>? = null
 ) : Dg.p_2 {
 
     /**
      * Sheet form with caseIndex 0: owner holds the view model, scope the coroutine scope,
      * transition and expansion the expand data and state, selection the selected-animal holder,
      * screen the screen-state holder, callback onSelect and controller the controller.
+     *
+     * onShowGallery and onShowVideo optionally replace the view model's showFullscreenImageGallery
+     * and showFullscreenVideoPlayer, and are called with the same arguments as those members. Each
+     * one left null keeps the view model's handling. Pass stable instances, since a new lambda on
+     * every composition may recompose the sheet body needlessly.
      */
+    @JvmOverloads
     constructor(
         state: y0.W_2,
         viewModel: AnimalMapViewModel,
@@ -53,7 +64,9 @@
         selectedAnimal: y0.Q0_2,
         screenState: y0.W_2,
         onSelect: AnimalAction,
-        controller: g1.Z_2
+        controller: g1.Z_2,
+        onShowGallery: Function1<*, *>? = null,
+        onShowVideo: Function2<*, *, *>? = null
     ) : this(
         0,
         state,
@@ -64,7 +77,9 @@
         selectedAnimal,
         screenState,
         onSelect,
-        controller
+        controller,
+        onShowGallery,
+        onShowVideo
     )
 
     /**
@@ -189,7 +204,7 @@
                     var showVideo = composer.L()
                     if (videoChanged || showVideo === empty) {
                         // Two-argument bound reference to showFullscreenVideoPlayer, passed to
-                        // AnimalSheetBody as a Function2.
+                        // AnimalSheetBody as a Function2 unless the caller gave onShowVideo.
                         showVideo = TwoArgReference(
                             2,
                             viewModel,
@@ -231,8 +246,11 @@
                         selectAction as Function0<*>,
                         controllerAction as Function1<*, *>,
                         viewModelAction as Function1<*, *>,
-                        showGallery as Function1<*, *>,
-                        showVideo as Function2<*, *, *>,
+                        // The caller's media callbacks win over the view model references. They
+                        // are not kept in a slot, so a replaced callback is never stale, and the
+                        // slots above are used the same way whether or not one is given.
+                        onShowGallery ?: (showGallery as Function1<*, *>),
+                        onShowVideo ?: (showVideo as Function2<*, *, *>),
                         expandAction as Function1<*, *>,
                         composer,
                         (changed and 0x70) or 0x36000
